Switching the map to another tile source can leave tiles from the old source on screen, or leave some tiles blank. Requests still pending at the moment of the switch keep their tiles marked as "in progress", so the new source never asks for those tiles. When the old requests finish later, their images go into the freshly cleared cache as if they belonged to the new source. The same late answers can also arrive after the provider is detached.

After a source switch or a detach, answers for the old source should be dropped. Every tile should be fetched again from the new source.

Today a tile request lives in `mWorking` from the moment `getMapTile` creates its `MapTileRequestState` until `mapTileRequestCompleted` runs, or until `mapTileRequestFailed` runs out of modules. While it is there, `getMapTile` treats the tile as in progress. It checks `mWorking.containsValue(pTile)`, and because the value is the `MapTile` coordinate, the check says nothing about which tile source the request was made for.

`setTileSource` calls the base class, hands the new source to every module, and clears the tile cache, so tiles from the old source should stop showing. It does nothing about `mWorking`. A request started a moment before the switch stays in the map.

Take a tile at zoom 12, x 2140, y 1434 that is pending under source A when the map switches to source B. The cache is cleared, so the next `getMapTile` for that tile under B finds no drawable. `containsValue` still returns true, so no request is made and the method returns null. Some time later A's module answers, and `mapTileRequestCompleted` removes the state and passes A's drawable to the base class. The base class probably stores it in the tile cache. Under B the map now shows a tile from A, and `getMapTile` serves it from then on. The cache clearing exists to prevent exactly this, but it is undone by the late answer. A failing request is not much better: `mapTileRequestFailed` keeps walking the module list for a tile nobody asked for under the new source.

What I want is for the switch to retire every pending request. A retired request is taken out of `mWorking` straight away, so the tile can be asked for again. The request itself is remembered, so its late answer can be recognised and thrown away. With the same example, the next `getMapTile` for zoom 12, x 2140, y 1434 under B finds `mWorking` empty and starts a fresh request for B. When A's answer arrives, the completion callback finds the old state among the retired ones and returns before the base class sees the drawable.

I keep the retired states in a plain set next to `mWorking` and guard it with the same `mWorking` lock. A private helper moves all keys of `mWorking` into that set and clears `mWorking` in one locked step. The completion callback, under the same lock, first tries to remove the state from the retired set. If that succeeds it returns at once. Otherwise it removes the state from `mWorking` as before and calls the base class. The failure callback does the same check before it looks for the next module. A retired request is neither passed to another module nor reported to the base class, because any failure notice would concern a source that is no longer shown.

The code suggests another approach: stamp each request with a generation number and compare it on completion. `MapTileRequestState` comes from the library, though, and has no room for such a stamp. I would need a second map from state to generation, which is a more roundabout form of the same set. Another option is to leave `mWorking` alone and filter only the completions. That does not cure the blank tile, because `containsValue` would still block the new request until the old one answered. Moving the states out of `mWorking` fixes both halves of the problem with one operation.

In `setTileSource` the order matters. I retire the pending requests before the modules receive the new source, so an answer that arrives during the switch is already recognised as stale. The modules get the new source inside `synchronized (mTileProviderList)`, like every other walk over that list in this class. The current loop is the only one that walks the list without the lock.

The current loop also calls `clearTileCache()` once per module, inside the loop body. With three modules the cache is cleared three times, and with no modules it is never cleared, even though the base source has changed. I move the call after the loop so it runs exactly once, after every module has switched, and I reword its comment to say so. The empty-list case is a small behaviour change a subclass might notice: after switching source with no modules, the cache is now empty. That is what the comment always promised.

`detach` gets the same treatment. Once the provider is detached, whatever a module still delivers has no map to go to, and storing it in the cache would be pointless. I retire the pending requests before the modules are told to detach, so callbacks fired while they shut down are already dropped.

A race is left in `getMapTile`. A thread can build its state, then `setTileSource` retires everything, and only then does the thread put its state into `mWorking`. That state counts as current. That is correct enough, because the module it is handed to already holds the new source by the time the request is loaded, or will hold it shortly. In the opposite order the state is retired and the next `getMapTile` asks again. At worst a tile is fetched twice, never shown from the wrong source.

The retired set only holds states for which a module still owes an answer. If a module never answers a request, it stays in the set forever. That is no worse than today, where such a request would stay in `mWorking` forever and block its tile as well. The immediate failure path in `getMapTile`, taken when no module fits, still calls `mapTileRequestFailed`, which finds the state in `mWorking` rather than in the retired set, so nothing changes there. The Swiss-bounds check in `getMapTile` and the static `isCHTile` used by the offline save tasks stay exactly as they are.

The comment at the head of the class says the completion and failure callbacks remove a pending request. That stays true, but it is no longer the whole story, so I extend it to describe retiring on source change and on detach. The comment in `mapTileRequestFailed` says the tile leaves `mWorking` only when all modules are exhausted, which becomes false for retired requests, so I qualify it. The comment in `mapTileRequestCompleted` gains a sentence about dropped drawables. The new set and the new helper each get a short comment. I also need imports for `HashSet` and `Set`.

A test should cover this case. Start a request for a tile with a module that does not answer yet, call `setTileSource`, then call `getMapTile` for the same tile and check that a second request reaches the module. Then let the first request complete with a drawable and check that the cache does not hold it for that tile. A second test should let a retired request fail and check that no further module is asked and the base failure notice does not fire. A third should check that after `detach`, a completion for an earlier request leaves the cache untouched. Finally, with no modules, `setTileSource` should leave the cache empty.

@@ -3,8 +3,11 @@
  * Swiss map region. getMapTile returns a cached tile or starts an asynchronous request. mWorking
  * holds each pending request so the same tile is not requested twice, and the completion and
  * failure callbacks remove it again. On failure a request moves on to the next usable module until
- * none is left. When Swiss bounds are loaded and the current map is the summer map, tiles outside
- * those bounds are neither served nor requested.
+ * none is left. When the tile source changes or the provider is detached, every pending request is
+ * retired: it leaves mWorking at once, so the same tile can be requested again, and its late result
+ * or failure is dropped instead of reaching the tile cache or further modules. When Swiss bounds
+ * are loaded and the current map is the summer map, tiles outside those bounds are neither served
+ * nor requested.
  */
 package de.mirorix.maputils;
 
@@ -22,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.osmdroid.tileprovider.ExpirableBitmapDrawable;
@@ -50,6 +55,12 @@
 	 * requested
 	 */
 	private final ConcurrentHashMap<MapTileRequestState, MapTile> mWorking = new ConcurrentHashMap<MapTileRequestState, MapTile>();
+	/**
+	 * Requests that were still pending when the tile source changed or the provider was detached.
+	 * Their modules may still answer, but those answers belong to a source that is no longer shown
+	 * and must not reach the tile cache. Guarded by the mWorking lock.
+	 */
+	private final Set<MapTileRequestState> mRetiredRequests = new HashSet<MapTileRequestState>();
 	/** The providers. */
 	protected final List<MapTileModuleProviderBase> mTileProviderList = new ArrayList<MapTileModuleProviderBase>();
 
@@ -82,6 +93,9 @@
 
     @Override
     public void detach() {
+            // Whatever the modules still deliver after detaching is of no use any more, so the
+            // pending requests are retired before the modules are told to stop.
+            retirePendingRequests();
             synchronized (mTileProviderList) {
                     for (final MapTileModuleProviderBase tileProvider : mTileProviderList) {
                             tileProvider.detach();
@@ -200,8 +214,12 @@
 	public void mapTileRequestCompleted(final MapTileRequestState aState,
 			final Drawable aDrawable) {
 		// Removing the state first lets a later getMapTile request the same tile again, for
-		// example after it expires.
+		// example after it expires. A retired request left mWorking when it was retired, and its
+		// drawable comes from a source that is no longer shown, so it is dropped.
 		synchronized (mWorking) {
+			if (mRetiredRequests.remove(aState)) {
+				return;
+			}
 			mWorking.remove(aState);
 		}
 		super.mapTileRequestCompleted(aState, aDrawable);
@@ -210,7 +228,15 @@
 	@Override
 	public void mapTileRequestFailed(final MapTileRequestState aState) {
 		// The request state remembers which modules it has already tried, so each failure advances
-		// to the next one. The tile leaves mWorking only when all modules are exhausted.
+		// to the next one. Unless the request is retired first, the tile leaves mWorking only when
+		// all modules are exhausted.
+		// A retired request is not handed to further modules: it would only fetch a tile for a
+		// source that is no longer shown.
+		synchronized (mWorking) {
+			if (mRetiredRequests.remove(aState)) {
+				return;
+			}
+		}
 		final MapTileModuleProviderBase nextProvider = findNextAppropriateProvider(aState);
 
 		if (nextProvider != null) {
@@ -282,11 +308,30 @@
 	@Override
 	public void setTileSource(final ITileSource aTileSource) {
 		super.setTileSource(aTileSource);
-		for (final MapTileModuleProviderBase tileProvider : mTileProviderList) {
-			tileProvider.setTileSource(aTileSource);
-			// Clearing the cache keeps tiles from the previous source from showing under the new
-			// one.
-			clearTileCache();
+		// Pending requests are retired before the modules switch, so that nothing fetched for the
+		// previous source can land in the cache that is cleared below, and so that the tiles they
+		// were holding back can be requested again for the new source.
+		retirePendingRequests();
+		synchronized (mTileProviderList) {
+			for (final MapTileModuleProviderBase tileProvider : mTileProviderList) {
+				tileProvider.setTileSource(aTileSource);
+			}
+		}
+		// Clearing the cache keeps tiles from the previous source from showing under the new
+		// one. It is cleared once, after every module has switched, and also when there are no
+		// modules.
+		clearTileCache();
+	}
+
+	/**
+	 * Moves every pending request out of mWorking into the retired set. The modules may still
+	 * answer them later; the completion and failure callbacks recognise them and drop the answer.
+	 * Afterwards getMapTile no longer sees those tiles as in progress and starts fresh requests.
+	 */
+	private void retirePendingRequests() {
+		synchronized (mWorking) {
+			mRetiredRequests.addAll(mWorking.keySet());
+			mWorking.clear();
 		}
 	}
 
